The loader tests check Builder options only when every option is set at once, in one test. Nothing covers the defaults a plain Builder hands to IMA: whether the request claims muted playback, whether preloading is on, which UI elements are drawn. Nothing shows that the countdown and ad label map to their UI elements independently, or that setting an option twice keeps the later value. Nothing shows that the content progress provider is asked again at every IMA poll rather than read once. Captured objects are also read by list position and cast, which is hard to follow. These gaps should be covered.

The options test today builds one loader with every option set: language, load timeout, muted, preload off, countdown, ad label and a content progress provider. It hands an anonymous BeesMediaAdOptionsCallback that pushes each argument into a List<Object>, with a snapshot of the player calls appended at render time. The test then reads the entries back by index and casts them: options.get(0) to ImaSdkSettings, options.get(1) to AdsRequest, options.get(2) to AdsRenderingSettings, and options.get(3) as the player-call snapshot. The friendly obstruction test writes a second anonymous callback whose only job is to pull the AdDisplayContainer out of the request.

That one test proves the options are forwarded when they are all set. It says nothing about a Builder that sets nothing. In the first test the plain Builder preloads, because player.calls is "load " + TAG_URL before start. But no test reads the rendering settings of a plain Builder. So nothing pins down that getEnablePreloading is true, that getAdWillPlayMuted is false, or that no UI elements are requested. A regression that turned the countdown or the attribution label on by default would pass every current test.

The UI element mapping has a similar gap. The only check is EnumSet.of(UiElement.AD_ATTRIBUTION, UiElement.COUNTDOWN) when both setAdLabel(true) and setCountdown(true) are given. A mapping that adds both elements whenever either flag is set would pass it. So would one that swaps the two flags. Each flag needs to be checked on its own.

Setter behaviour is also open. Builder setters chain, so a caller can write setMuted(true).setMuted(false) by accident or through layered configuration. The present tests never call a setter twice, so they do not show whether the last value wins or the first one sticks. I want a test that flips muted, preload, countdown and load timeout and checks that IMA sees the final value each time.

The content progress provider is the most interesting gap. The present test builds it as a lambda that always returns new MediaProgressUpdate(1200, 60000), and reads getContentProgress() once. A loader that took a single reading at request time and handed IMA a fixed VideoProgressUpdate would pass that test. It would still be wrong in real use, because IMA polls the provider to schedule mid-rolls as content plays.

To test it, the lambda reads from a small int array. I read getContentProgress() once, change the array from 1200 to 45000, and read it again. Under a correct loader the first call gives 1200 of 60000 and the second gives 45000 of 60000. Under a loader that took a snapshot, both calls would give 1200, and the new assertion would fail.

Before adding tests I want to replace the index-and-cast style, because every new test would repeat it. I prefer a small private static class beside Recorder, implementing BeesMediaAdOptionsCallback. It keeps the three IMA objects in typed fields and keeps the player-call snapshot taken when onAdsRender fires. It also keeps an order list of "setting", "request" and "render". The order list matters because the casts by index also checked order: a request arriving first would have failed the ImaSdkSettings cast. Asserting the order list keeps that check. The options test's size check of 2 before idle becomes an equals on List.of("setting", "request"), which is stricter. After idle I assert all three names in order.

The other route the code suggests is to keep the anonymous callbacks and the List<Object> and index into it in each new test. I reject it. Four more tests would copy the same casts, and a wrong index is easy to miss in review. A typed capture also lets the friendly obstruction test drop its own anonymous callback and read capture.request.getAdDisplayContainer().

Next to the existing load helper I add a second helper with the same steps: build, attach the capture, attach the recorder, load, run the main looper. It returns the capture instead of the loader. The new tests do not need the loader itself. The options test keeps its own setup, because it must assert between loadAd and idle and also attaches the raw event listener.

The defaults test uses a plain Builder and checks several things. The recorder sees only "loaded", and the order list is complete. The request carries TAG_URL and getAdWillPlayMuted is false. The rendering settings have preloading on and an empty UiElement set. The render snapshot is empty while player.calls ends up as "load " + TAG_URL. That last pair means the rendering settings reach the callback before the ads manager uses them to preload. The options test checks the same ordering with preloading off, and the defaults test extends it to the preloading path.

I do not assert a default language or load timeout. Nothing in this file suggests what the loader picks for them, and I would only be guessing.

For the toggle test I load twice with the shared player and recorder. The first load uses only setCountdown(true) and should give EnumSet.of(UiElement.COUNTDOWN). The second uses only setAdLabel(true) and should give EnumSet.of(UiElement.AD_ATTRIBUTION). The recorder should end with two "loaded" entries. The override test chains setMuted(true).setMuted(false), setPreload(false).setPreload(true), setCountdown(true).setCountdown(false) and setLoadTimeout(3000).setLoadTimeout(5000). It expects unmuted, preloading on, no UI elements and a load timeout of 5000. Because preloading is on, it also expects player.calls to hold the single load entry.

The existing assertions keep their meaning. The options test still checks the language, URL, muted flag, both content progress values, load timeout, preloading, UI elements, the empty snapshot and the raw event sequence. The friendly obstruction test still reads the same IMA list object and checks that unregistering empties it.

Apart from the capture and the helper, the changes are small. The AdDisplayContainer import stays in use through a local variable in the friendly obstruction test, and the header comment now mentions defaults, single toggles, setter overrides and polling. No new imports are needed. The capture's snapshot field is a List<Object> built with new ArrayList<>(player.calls), exactly as the old callback built it, so it does not depend on the element type of the player's call list.

@@ -3,8 +3,10 @@
  * TestMediaAdPlayer that records each call it receives and can be made to report progress, the end
  * of an ad or a failure. A Recorder listener turns each callback into a string, so the tests
  * compare whole event sequences. They cover a full load-and-play cycle, how Builder options and
- * the options callback reach IMA's settings, request and rendering objects, friendly obstruction
- * mapping, load error codes, and silence after destroy.
+ * the options callback reach IMA's settings, request and rendering objects, what a Builder with no
+ * options hands to IMA, that each UI option maps alone and a later setter call wins, that the
+ * content progress provider is asked afresh at every poll, friendly obstruction mapping, load
+ * error codes, and silence after destroy.
  */
 package com.brinerix.sdk.ads;
 
@@ -71,6 +73,20 @@
         return loader;
     }
 
+    /**
+     * Like load, but attaches an OptionsCapture before loading, so the returned capture holds what
+     * the loader handed to IMA by the time load success or failure was reported.
+     */
+    private OptionsCapture loadCapturingOptions(BeesMediaAdLoader.Builder builder) {
+        OptionsCapture capture = new OptionsCapture(player);
+        BeesMediaAdLoader loader = builder.build();
+        loader.setAdOptionsCallback(capture);
+        loader.setAdListener(recorder);
+        loader.loadAd(container, player);
+        idle();
+        return capture;
+    }
+
     @Test
     public void playsMediaAdEndToEnd() {
         BeesMediaAdLoader loader = load(new BeesMediaAdLoader.Builder(context, TAG_URL));
@@ -112,7 +128,6 @@
 
     @Test
     public void optionsReachImaObjectsBeforeUseAndRawEventsReachEventListener() {
-        List<Object> options = new ArrayList<>();
         List<Object> rawEvents = new ArrayList<>();
         BeesMediaAdLoader loader = new BeesMediaAdLoader.Builder(context, TAG_URL)
                 .setLanguage("fr").setLoadTimeout(3000).setMuted(true).setPreload(false)
@@ -120,25 +135,21 @@
                 .setContentProgressProvider(() -> new MediaProgressUpdate(1200, 60000))
                 .build();
         // The options callback receives IMA's settings, request and rendering objects, typed
-        // Object, in that order; onAdsRender also snapshots the player calls at that moment.
-        loader.setAdOptionsCallback(new BeesMediaAdOptionsCallback() {
-            @Override public void onAdsSetting(Object settingBuilder) { options.add(settingBuilder); }
-            @Override public void onAdsRequest(Object adsRequestBuilder) { options.add(adsRequestBuilder); }
-            @Override public void onAdsRender(Object adsBuilder) {
-                options.add(adsBuilder);
-                options.add(new ArrayList<>(player.calls));
-            }
-        });
+        // Object, in that order; the capture also snapshots the player calls at render time.
+        OptionsCapture capture = new OptionsCapture(player);
+        loader.setAdOptionsCallback(capture);
         // Raw events arrive as IMA AdEvent objects typed as Object, so the test casts them to read
         // the type.
         loader.setAdEventListener(event -> rawEvents.add(((AdEvent) event).getType()));
         loader.setAdListener(recorder);
         loader.loadAd(container, player);
-        assertEquals(2, options.size()); // settings and request, before the request is answered
-        idle();
-
-        assertEquals("fr", ((ImaSdkSettings) options.get(0)).getLanguage());
-        AdsRequest request = (AdsRequest) options.get(1);
+        // Settings and request, in that order, before the request is answered.
+        assertEquals(List.of("setting", "request"), capture.order);
+        idle();
+
+        assertEquals(List.of("setting", "request", "render"), capture.order);
+        assertEquals("fr", capture.settings.getLanguage());
+        AdsRequest request = capture.request;
         assertEquals(TAG_URL, request.getAdTagUrl());
         // setMuted(true) marks the request as playing muted, and the content provider's 1200 of
         // 60000 ms reaches IMA as a VideoProgressUpdate.
@@ -146,13 +157,13 @@
         VideoProgressUpdate content = request.getContentProgressProvider().getContentProgress();
         assertEquals(1200, content.getCurrentTimeMs());
         assertEquals(60000, content.getDurationMs());
-        AdsRenderingSettings rendering = (AdsRenderingSettings) options.get(2);
+        AdsRenderingSettings rendering = capture.rendering;
         // setLoadTimeout and setPreload reach the rendering settings, and setAdLabel and
         // setCountdown become the AD_ATTRIBUTION and COUNTDOWN UI elements.
         assertEquals(3000, rendering.getLoadVideoTimeout());
         assertFalse(rendering.getEnablePreloading());
         assertEquals(EnumSet.of(UiElement.AD_ATTRIBUTION, UiElement.COUNTDOWN), rendering.getUiElements());
-        assertEquals(List.of(), options.get(3)); // rendering settings handed over before the ads manager used them
+        assertEquals(List.of(), capture.playerCallsAtRender); // rendering settings handed over before the ads manager used them
         assertEquals(List.of(), player.calls); // no preload
 
         // Start and end both run before idle. Without preload, the player first hears load only at
@@ -171,16 +182,8 @@
     @Test
     public void friendlyObstructionsMapToTheirPurpose() {
         // The display container is read from the request object handed to onAdsRequest.
-        List<AdDisplayContainer> containers = new ArrayList<>();
-        BeesMediaAdLoader loader = new BeesMediaAdLoader.Builder(context, TAG_URL).build();
-        loader.setAdOptionsCallback(new BeesMediaAdOptionsCallback() {
-            @Override public void onAdsSetting(Object settingBuilder) {}
-            @Override public void onAdsRequest(Object request) { containers.add(((AdsRequest) request).getAdDisplayContainer()); }
-            @Override public void onAdsRender(Object adsBuilder) {}
-        });
-        loader.setAdListener(recorder);
-        loader.loadAd(container, player);
-        idle();
+        OptionsCapture capture = loadCapturingOptions(new BeesMediaAdLoader.Builder(context, TAG_URL));
+        AdDisplayContainer displayContainer = capture.request.getAdDisplayContainer();
 
         BeesMediaFriendlyType[] types = {BeesMediaFriendlyType.VIDEO_CONTROLS, BeesMediaFriendlyType.CLOSE_AD,
                 BeesMediaFriendlyType.NOT_VISIBLE, BeesMediaFriendlyType.OTHER};
@@ -192,7 +195,7 @@
         }
         // IMA's list for that container; the loop checks that each type maps to the IMA purpose of
         // the same name and that registration order is kept.
-        List<FriendlyObstruction> registered = containers.get(0).getFriendlyObstructions();
+        List<FriendlyObstruction> registered = displayContainer.getFriendlyObstructions();
         FriendlyObstructionPurpose[] purposes = {FriendlyObstructionPurpose.VIDEO_CONTROLS,
                 FriendlyObstructionPurpose.CLOSE_AD, FriendlyObstructionPurpose.NOT_VISIBLE, FriendlyObstructionPurpose.OTHER};
         assertEquals(4, registered.size());
@@ -203,6 +206,71 @@
         recorder.ad.unregisterAllFriendlyObstructions();
         // Unregistering empties the same list object that was read earlier.
         assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void defaultOptionsReachImaObjects() {
+        OptionsCapture capture = loadCapturingOptions(new BeesMediaAdLoader.Builder(context, TAG_URL));
+        assertEquals(List.of("loaded"), recorder.events);
+        assertEquals(List.of("setting", "request", "render"), capture.order);
+        assertEquals(TAG_URL, capture.request.getAdTagUrl());
+        // Without setMuted the request does not promise muted playback.
+        assertFalse(capture.request.getAdWillPlayMuted());
+        // Preloading is on by default, and with neither setAdLabel nor setCountdown IMA is asked
+        // to draw no UI elements.
+        assertTrue(capture.rendering.getEnablePreloading());
+        assertEquals(EnumSet.noneOf(UiElement.class), capture.rendering.getUiElements());
+        // The rendering settings still arrive before the player hears anything; the preload
+        // follows them.
+        assertEquals(List.of(), capture.playerCallsAtRender);
+        assertEquals(List.of("load " + TAG_URL), player.calls);
+    }
+
+    @Test
+    public void eachUiOptionMapsToItsOwnElement() {
+        // setCountdown alone asks only for COUNTDOWN, and setAdLabel alone only for AD_ATTRIBUTION.
+        OptionsCapture countdownOnly = loadCapturingOptions(
+                new BeesMediaAdLoader.Builder(context, TAG_URL).setCountdown(true));
+        assertEquals(EnumSet.of(UiElement.COUNTDOWN), countdownOnly.rendering.getUiElements());
+
+        OptionsCapture labelOnly = loadCapturingOptions(
+                new BeesMediaAdLoader.Builder(context, TAG_URL).setAdLabel(true));
+        assertEquals(EnumSet.of(UiElement.AD_ATTRIBUTION), labelOnly.rendering.getUiElements());
+        assertEquals(List.of("loaded", "loaded"), recorder.events);
+    }
+
+    @Test
+    public void laterSetterCallsOverrideEarlierOnes() {
+        // Each option is set twice; IMA sees only the second value.
+        OptionsCapture capture = loadCapturingOptions(new BeesMediaAdLoader.Builder(context, TAG_URL)
+                .setMuted(true).setMuted(false)
+                .setPreload(false).setPreload(true)
+                .setCountdown(true).setCountdown(false)
+                .setLoadTimeout(3000).setLoadTimeout(5000));
+        assertFalse(capture.request.getAdWillPlayMuted());
+        assertTrue(capture.rendering.getEnablePreloading());
+        assertEquals(EnumSet.noneOf(UiElement.class), capture.rendering.getUiElements());
+        assertEquals(5000, capture.rendering.getLoadVideoTimeout());
+        // Preloading is back on, so the player is loaded before start.
+        assertEquals(List.of("load " + TAG_URL), player.calls);
+    }
+
+    @Test
+    public void contentProgressProviderIsAskedAtEachPoll() {
+        // The provider reads this array, so the test can move the content position between polls.
+        int[] content = {1200, 60000};
+        OptionsCapture capture = loadCapturingOptions(new BeesMediaAdLoader.Builder(context, TAG_URL)
+                .setContentProgressProvider(() -> new MediaProgressUpdate(content[0], content[1])));
+
+        VideoProgressUpdate first = capture.request.getContentProgressProvider().getContentProgress();
+        assertEquals(1200, first.getCurrentTimeMs());
+        assertEquals(60000, first.getDurationMs());
+
+        // A later poll sees the new position rather than the value read at request time.
+        content[0] = 45000;
+        VideoProgressUpdate second = capture.request.getContentProgressProvider().getContentProgress();
+        assertEquals(45000, second.getCurrentTimeMs());
+        assertEquals(60000, second.getDurationMs());
     }
 
     @Test
@@ -293,4 +361,34 @@
         @Override public void onContentPause() { events.add("contentPause"); }
         @Override public void onContentResume() { events.add("contentResume"); }
     }
+
+    /**
+     * Keeps the IMA settings, request and rendering objects handed to the options callback, the
+     * order in which the three callbacks arrived, and a copy of the player calls taken when the
+     * rendering settings arrive.
+     */
+    private static final class OptionsCapture implements BeesMediaAdOptionsCallback {
+        private final TestMediaAdPlayer player;
+        final List<String> order = new ArrayList<>();
+        ImaSdkSettings settings;
+        AdsRequest request;
+        AdsRenderingSettings rendering;
+        List<Object> playerCallsAtRender;
+
+        OptionsCapture(TestMediaAdPlayer player) { this.player = player; }
+
+        @Override public void onAdsSetting(Object settingBuilder) {
+            order.add("setting");
+            settings = (ImaSdkSettings) settingBuilder;
+        }
+        @Override public void onAdsRequest(Object adsRequestBuilder) {
+            order.add("request");
+            request = (AdsRequest) adsRequestBuilder;
+        }
+        @Override public void onAdsRender(Object adsBuilder) {
+            order.add("render");
+            rendering = (AdsRenderingSettings) adsBuilder;
+            playerCallsAtRender = new ArrayList<>(player.calls);
+        }
+    }
 }
